The delivery day test lays out its two lists by hand with the same measure-then-layout pair, and finds each department radio button with a repeated cast-and-lookup expression. Those steps should each be written once, so the assertions read clearly and a future fix happens in one place.

In the department test, the dialog's RecyclerView is forced into existence with rows.measure(0, 0) followed by rows.layout(0, 0, 1000, 1000). A comment is wedged between those two calls. Later the day list gets the same treatment with days.measure(0, 0) and days.layout(0, 0, 1000, 2000). The only difference between the two pairs is the height. The radio buttons are fetched with (RadioButton) rows.getChildAt(n).findViewById(R.id.rbPlantDepartment), written out in full for positions 0 and 1. The test's real subject is the rebinding and clicking that follows, and this repeated plumbing hides it.

I want two private static helpers next to the existing drawer helper, in the same style. The first measures with 0 and lays out at a width of 1000 and a given height. The second returns the department radio button at a child index. I considered one combined helper that lays out the dialog and returns both buttons. The day list needs only the layout step, though, and returning a pair would be clumsier than two plain calls. Keeping the width fixed at 1000 matches both current call sites. Making it a parameter would only add noise.

The behaviour must stay exactly the same. layOut(rows, 1000) performs rows.measure(0, 0) and then rows.layout(0, 0, 1000, 1000), as today. layOut(days, 2000) performs days.measure(0, 0) and then days.layout(0, 0, 1000, 2000). departmentButton(rows, 0) and departmentButton(rows, 1) return the same views that mats and linen hold now. So the checked-state assertions, the "Linen" text check, the click that stores "2", and the final "33%" label all run against the same objects as before. No assertion is dropped or loosened.

The comment about rows existing as child views only after measure and layout no longer sits between two calls, so I reword it to sit above the single layout call. The helper's Javadoc carries the general explanation, including the fixed width. The logout test does not lay out anything, so it is untouched. The drawer helper stays as it is.

@@ -64,11 +64,10 @@
         drawer(a, R.id.navPlantDepartment);
         Dialog d = awaitDialog(null);
         RecyclerView rows = d.findViewById(R.id.rvPlantDepartments);
-        rows.measure(0, 0);
-        // The dialog's rows exist as child views only after this measure and layout.
-        rows.layout(0, 0, 1000, 1000);
-        RadioButton mats = (RadioButton) rows.getChildAt(0).findViewById(R.id.rbPlantDepartment);
-        RadioButton linen = (RadioButton) rows.getChildAt(1).findViewById(R.id.rbPlantDepartment);
+        // The dialog's rows exist as child views only after they are laid out.
+        layOut(rows, 1000);
+        RadioButton mats = departmentButton(rows, 0);
+        RadioButton linen = departmentButton(rows, 1);
         assertTrue(mats.isChecked() && !linen.isChecked());
         // Recycled rows bound to the other department show its state and store nothing.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
@@ -86,8 +85,7 @@
         // The list counts as reloaded once its adapter is no longer the one captured before.
         idleUntil(() -> days.getAdapter() != before);
         assertFalse(d.isShowing());
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
+        layOut(days, 2000);
         // For department 2 the first day shows 33%, where department 1 showed 16% in the delivery
         // day test.
         assertEquals("33%", label(days.getChildAt(0), R.id.lblPackedPercentage));
@@ -120,4 +118,18 @@
     private static void drawer(SelectDeliveryDayActivity a, int item) {
         ((NavigationView) a.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
     }
+
+    /**
+     * Measures and lays out a list that is not attached to a window, so that its rows exist as
+     * child views. The width is 1000 pixels and the height is given.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** The department radio button in the dialog row at the given child index. */
+    private static RadioButton departmentButton(RecyclerView rows, int index) {
+        return (RadioButton) rows.getChildAt(index).findViewById(R.id.rbPlantDepartment);
+    }
 }
